A status update carries its time as a bare string, and nothing in the model helps with it. Every sender has to format the timestamp itself, so the form can drift between callers. Every consumer that needs to know which of two updates is more recent has to parse or compare raw strings. Comparing strings gives wrong answers once fractional seconds appear, and it has no sensible answer for values that are not timestamps at all. The model should be able to stamp an update from an instant in one consistent ISO-8601 UTC form. It should also be able to read the time back and order two updates reliably. The serialized shape and the existing constructors must stay exactly as they are.

Today the class is a plain record. The direct constructor checks status and time for null and stores all three strings as given. The mask-checked constructor stores all three strings as given after confirming that all three properties were decoded, without checking any of them for null. Nothing anywhere looks at what time contains. The sync client builds instances directly, and the test encodes one with "2026-01-01T10:00:00Z", so ISO-8601 UTC is clearly the intended form. However, the type neither produces that form nor reads it. The one test that decodes a model gets time as "t", which shows that any string currently round-trips.

That last point limits what I can do. I cannot make either constructor reject a time that is not ISO-8601. The decode test would then fail, and a server sending an unusual string would suddenly get an exception where today it gets an object. Adding a parsed field is also out, because the serializer encodes exactly token, status and time by index, and I do not want to touch the wire format. So the feature has to sit beside the data: static builders that write time in one canonical form, and read-only helpers that interpret it when it parses.

For building, I add two static factories next to Companion. at takes a token, a status and an Instant. It checks status and the instant for null the way the direct constructor checks its parameters, truncates the instant to whole seconds with ChronoUnit.SECONDS, and stores Instant.toString(). now delegates to at with Instant.now(). I truncate because Instant.toString prints fractional digits only when they are non-zero. Without truncation, two updates stamped a moment apart could come out as "2026-01-01T10:00:00Z" and "2026-01-01T10:00:00.750Z", which is the very drift the factories are meant to prevent. With truncation, an instant of 2026-01-01T10:00:00.750Z becomes "2026-01-01T10:00:00Z", the same shape the test already uses. Both factories go through the existing direct constructor, so token stays nullable exactly as before.

For reading, timeAsInstant calls Instant.parse on time and returns null when it throws DateTimeParseException. I return null rather than letting the exception escape. An unparseable time is a legal state of this object, which both constructors allow, so a getter should not blow up on it. Callers can then decide for themselves what a missing instant means.

For ordering, isNewerThan compares the two parsed instants and returns true only when both parse and this one is strictly after the other. Plain string comparison is what a caller might reach for today, and it is wrong in a concrete case. "2026-01-01T10:00:00.5Z" compares as less than "2026-01-01T10:00:00Z", because '.' sorts before 'Z', even though it is half a second later. Parsing both as instants orders them correctly. When either side does not parse, for example a decoded model whose time is "t", the method returns false in both directions. An update with a meaningless time therefore never displaces another one. I prefer that to inventing an ordering for garbage, and it keeps the method symmetric in the failure case. Equal instants also give false both ways, which is what "strictly newer" should mean.

I considered a Comparator or implementing Comparable instead. A total order would still have to place unparseable times somewhere, which means making up a rule that callers would then depend on. It would also sit awkwardly beside an equals that compares the raw strings. Two updates with equal instants but different status are unequal under equals yet would compare as zero. A single boolean question avoids that inconsistency.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their exact lines, and the serializer is unaffected because it uses only Companion, the three public fields and the mask-checked constructor. The additions need three new imports: Instant, DateTimeParseException and ChronoUnit. The header comment and the direct constructor's comment both describe time only as a string, so I extend them to say that time is stored as given and to name the helpers that write and read it. The existing statements remain true, including that token may be null.

Under the present lines, building an update from a clock means the caller writes the formatting, and deciding which of two updates is later means the caller writes a parse or a fragile string compare. Under the new lines, at(null, "delivered", 2026-01-01T10:00:00.750Z) yields time "2026-01-01T10:00:00Z". Given a second update at "2026-01-01T10:00:05Z", that second update's isNewerThan against the first is true, and the reverse is false.

A test should pin down several things. The truncation should be checked, with a fractional instant producing the exact "2026-01-01T10:00:00Z" string. timeAsInstant should return the matching instant for that string and null for "t". isNewerThan should be true in one direction and false in the other for distinct instants, false both ways for equal instants, and false whenever either side is unparseable. One last check should show that a model built by at still encodes to the same JSON shape as one built directly with the same strings.

@@ -1,10 +1,15 @@
 /*
  * Immutable serializable record of a token, a status and a time string. It is built either
  * directly or by UpdateStatusApiModelSerializer through the mask-checked constructor. Equality,
- * hashing and toString cover all three fields, and token may be null.
+ * hashing and toString cover all three fields, and token may be null. The time string is kept
+ * exactly as given; at and now stamp it from an Instant as ISO-8601 UTC in whole seconds, and
+ * timeAsInstant and isNewerThan read it back so two updates can be ordered.
  */
 package app.pelveno.contact;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import o0.w1_2;
@@ -13,6 +18,23 @@
 public final class UpdateStatusApiModel {
 
     public static final UpdateStatusApiModelCompanion Companion = new UpdateStatusApiModelCompanion(null);
+
+    /**
+     * Builds an update stamped with the given instant, written as ISO-8601 in UTC and truncated to
+     * whole seconds, for example 2026-01-01T10:00:00Z.
+     */
+    public static UpdateStatusApiModel at(String token, String status, Instant when) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(when, "when");
+        return new UpdateStatusApiModel(token, status, when.truncatedTo(ChronoUnit.SECONDS).toString());
+    }
+
+    /**
+     * Builds an update stamped with the current time, in the same form as at.
+     */
+    public static UpdateStatusApiModel now(String token, String status) {
+        return at(token, status, Instant.now());
+    }
 
     public final String token;
 
@@ -38,7 +60,7 @@
 
     /**
      * Direct constructor: status and time are checked for null but token is not, so it may be
-     * null.
+     * null. time is stored as given; use at or now for the canonical ISO-8601 form.
      */
     public UpdateStatusApiModel(String token, String status, String time) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -46,6 +68,29 @@
         this.token = token;
         this.status = status;
         this.time = time;
+    }
+
+    /**
+     * Reads time as an ISO-8601 instant such as 2026-01-01T10:00:00Z. Returns null when the string
+     * is not in that form, since both constructors accept any string for time.
+     */
+    public final Instant timeAsInstant() {
+        try {
+            return Instant.parse(this.time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both times parse and this update's time is strictly later than other's. An
+     * unparseable time on either side gives false, so such an update never displaces another.
+     */
+    public final boolean isNewerThan(UpdateStatusApiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = timeAsInstant();
+        Instant theirs = other.timeAsInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
     }
 
     public final boolean equals(Object obj) {
